When a check in the crop screen tests fails, the message gives little to go on. Colour mismatches print as raw signed integers, and nothing says which rotation step or pixel was being checked. In the save loop, a failure does not say whether the 200 px or the 100 px photo broke. A file that does not decode crashes with a bare NullPointerException. Failures should say what went wrong without a debugger.

The rotation test compares colours with a bare assertEquals(Color.RED, bitmap.getPixel(...)). Colours are ARGB ints, so a failure reads like "expected:<-65536> but was:<-16776961>". That says nothing about which of the four checks failed, where the pixel was, or how large the cropped bitmap was. The crop size matters because a rotation fault often shows up as swapped width and height, not as a wrong colour.

The save test has the same problem inside a loop over 200 and 100. Every assertion there is unlabelled, so a wrong width or MIME type does not say which photo caused it. The last check is a plain assertTrue with no message. When it fails, JUnit prints only "AssertionError", and the pixel value is lost. BitmapFactory.decodeFile also returns null when the rewritten file is not a readable image. A later line, saved.getWidth(), then throws a NullPointerException, which hides the real cause: the save wrote nothing usable.

For the colour checks I want one small helper. It takes a label, the expected colour, the bitmap and the coordinates. It formats both colours as "#%08X" and compares them as strings with the labelled assertEquals overload. The label includes the pixel position and the bitmap's size. Comparing hex strings keeps JUnit's own expected/was output, so red against blue reads as "#FFFF0000" against "#FF0000FF". I considered throwing AssertionError by hand, but the assertEquals form is shorter and matches the rest of the file. The helper goes right after the rotation test so it stays near its only callers.

In the save loop I build a prefix such as "200 px photo" from side and put it on every message. I guard against the null decode with assertTrue(message, saved != null). That uses an import the file already has, so no new import is needed. The green check reads the centre pixel once into a local and keeps exactly the same condition: green above 240 and red below 15. Its message now carries the pixel in hex. None of the expected values, coordinates or bounds change. Each check stays as strict as before and only becomes clearer when it fails.

Here is an example. Suppose the left turn went the wrong way, so the bottom of the crop is blue. Today the output is "expected:<-16776961> but was:<-65536>". With the new checks it names "after one left turn, top edge", the x and y used, and the crop's width by height, followed by "expected:<#FF0000FF> but was:<#FFFF0000>". Now suppose the 100 px photo came back 99 wide. Today that gives "expected:<100> but was:<99>". Afterwards the message starts with "100 px photo: saved width".

@@ -44,20 +44,30 @@
         CropImageActivity activity = start(halves().getPath());
         CropImageView cropper = (CropImageView) activity.findViewById(R.id.CropImageView);
         Bitmap before = cropper.getCroppedImage();
-        assertEquals(Color.RED, before.getPixel(5, before.getHeight() / 2));
+        assertPixel("before any turn, left edge", Color.RED, before, 5, before.getHeight() / 2);
 
         // A left turn moves the blue right half to the top and the red left half to the bottom.
         activity.findViewById(R.id.rotateLeft).performClick();
         Bitmap left = cropper.getCroppedImage();
-        assertEquals(Color.BLUE, left.getPixel(left.getWidth() / 2, 5));
-        assertEquals(Color.RED, left.getPixel(left.getWidth() / 2, left.getHeight() - 5));
+        assertPixel("after one left turn, top edge", Color.BLUE, left, left.getWidth() / 2, 5);
+        assertPixel("after one left turn, bottom edge", Color.RED, left, left.getWidth() / 2, left.getHeight() - 5);
 
         // Two right turns after one left turn leave one right turn in total, which brings the red
         // left half to the top.
         activity.findViewById(R.id.rotateRight).performClick();
         activity.findViewById(R.id.rotateRight).performClick();
         Bitmap right = cropper.getCroppedImage();
-        assertEquals(Color.RED, right.getPixel(right.getWidth() / 2, 5));
+        assertPixel("after one net right turn, top edge", Color.RED, right, right.getWidth() / 2, 5);
+    }
+
+    /**
+     * Checks one pixel of a crop, reporting colours in hex along with the step, the position and
+     * the crop's size, since a wrong turn often shows as swapped sides rather than a wrong colour.
+     */
+    private static void assertPixel(String step, int color, Bitmap bitmap, int x, int y) {
+        String where = String.format("%s: pixel (%d, %d) of a %dx%d crop",
+                step, x, y, bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(where, String.format("#%08X", color), String.format("#%08X", bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -73,19 +83,26 @@
             CropImageView cropper = (CropImageView) activity.findViewById(R.id.CropImageView);
             cropper.draw(new Canvas(Bitmap.createBitmap(cropper.getWidth(), cropper.getHeight(), Bitmap.Config.ARGB_8888)));
 
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Every message names the photo, so a failure tells which pass of the loop broke.
+            String photo = side + " px photo";
+            assertEquals(photo + ": result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The result names the same path, so the crop is written over the input file.
-            assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("image-path"));
+            assertEquals(photo + ": result path", path,
+                    shadowOf(activity).getResultIntent().getStringExtra("image-path"));
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap saved = BitmapFactory.decodeFile(path, options);
+            // A file that does not decode fails here by name instead of as a null dereference below.
+            assertTrue(photo + ": saved file " + path + " does not decode as an image", saved != null);
             // The input is a PNG, but the file is rewritten as JPEG.
-            assertEquals("image/jpeg", options.outMimeType);
+            assertEquals(photo + ": saved MIME type", "image/jpeg", options.outMimeType);
             // Both sides end at 100, the cell size: a 200 px photo is scaled down and a 100 px one
             // is kept as it is.
-            assertEquals(100, saved.getWidth());
-            assertEquals(100, saved.getHeight());
+            assertEquals(photo + ": saved width", 100, saved.getWidth());
+            assertEquals(photo + ": saved height", 100, saved.getHeight());
             // JPEG is lossy, so green is checked with margins instead of exactly.
-            assertTrue(Color.green(saved.getPixel(50, 50)) > 240 && Color.red(saved.getPixel(50, 50)) < 15);
+            int centre = saved.getPixel(50, 50);
+            assertTrue(String.format("%s: centre pixel #%08X is not green", photo, centre),
+                    Color.green(centre) > 240 && Color.red(centre) < 15);
         }
     }
 
